When the user confirms the advanced configuration dialog, every property it shows is written back to the component, including those nobody touched. Correcting one value therefore records a change for all of them, and formulas left alone are rebuilt from their displayed text.

Only the properties whose value really differs from what the dialog was opened with should be changed, and undo and redo should cover just those. Confirming without altering anything should count as having no effect, exactly like cancelling. Properties the user did edit must be stored as they are today.

The need shows in how the dialog result turns into property changes. After the dialog is confirmed, readFromBox builds a fresh value for each flag and each formula, and fillCmds then creates one SCmdLogSifCompChgDataProperty per property. Seven of those are unconditional, and "Pi" is the eighth when _fullTest is set. Nothing on that path asks whether the user changed anything.

For the flags this is only waste, but for the formulas it matters more. The present code calls new FormatLogicals on the dialog's text, and that text comes from the formatted form of the component's value. If formatting shortens a number, which I consider probable but cannot prove from here, then confirming the dialog replaces an untouched value with its shortened display form. Leaving an untouched property alone removes that risk without my having to know the formatting rules.

The information I need is already at hand in readFromBox. As the field comment says, the fields first hold the component's current values and only later the values read back. So at the moment readFromBox assigns a field, the old value is still in it and the new one is in the dialog. That is the natural point to compare, and I record the name of each property that differs in a set called _changed, which fillCmds then consults.

One alternative is to compare inside fillCmds, fetching the current property from the component again and setting it against the field. By then the raw dialog text is gone and only the parsed FormatLogicals remains, so I would be comparing two formatted texts. A user who types a more precise number that happens to format to the same text would silently lose the entry. Comparing what was shown with what came back avoids that.

Another alternative is to lean on noEffect, which already delegates to the collected commands. That may tell whether the whole group does anything, but it does not keep untouched properties out of the group, and it does nothing about rebuilt formulas. The selection has to happen before the commands are created.

Take a component with Khi off, Omega shown as "0.01" and Sigma shown as "0.5", edited without the full test, where the user changes only Sigma to "0.7". Today readFromBox produces new objects for all of these and fillCmds adds seven commands, one for each property other than "Pi". With the new lines, Khi compares equal, "0.01" equals "0.01" so the existing Omega value is kept, and only "Sigma" enters _changed. One command is created, and it carries a FormatLogicals built from "0.7", the same construction as before.

Now take the same component and confirm without touching anything. Today that still gives seven commands, which are then run. With the new lines _changed is empty after readFromBox, so firstdo sets withoutEffect and returns before fillCmds. The command ends up in the same state as after a cancel, with nothing collected.

I also let noEffect answer true as soon as withoutEffect is set, before it asks _cmds. Otherwise the result for an unchanged confirmation would rest on what an empty CmdArray reports. It probably reports no effect, but I prefer that the command states it directly. This applies to a cancel as well, where the same flag is set and the same answer is right.

LambdaStar needs care because the dialog may hand back null for it, and the present code turns that into an empty text. I keep that conversion and apply it before the comparison. A component whose LambdaStar already displays as an empty text and comes back as null is thus seen as unchanged, while one that displayed "0.2" and comes back as null is changed to an empty formula, as it is now. The other formula texts are still passed on as they are, and the comparison uses Objects.equals so that a null on either side does not fail.

PiUnit is compared with Objects.equals too. If TimeUnit does not define its own equality, this falls back to identity. The worst outcome is then that an equal but distinct unit is recorded as a change, which is simply today's behaviour. Erring in that direction is safe, since a real change of unit is never dropped.

"Pi" keeps its tie to _fullTest. Its value is read only inside the _fullTest branch, so its name can only enter the set there, and fillCmds can test the set alone. The comments have to follow: the one saying that "PiUnit" is always changed, and the one saying that each field becomes a property change, would both be wrong afterwards.

The panels for sensors, solvers and secondary actuators create this command and call firstdo directly, so they gain the new behaviour without any alteration. The primary actuator variant has its own firstdo but goes through the inherited readFromBox and fillCmds, so it gets the shorter list of shared properties too. The early return does not reach it, which is what I want, because it most likely adds properties of its own that my set knows nothing about. Whether it should also treat an untouched dialog as having no effect is a separate question for that class.

One limit I accept: if a formula's display is shortened and the user deliberately wants exactly the displayed value, retyping it looks the same as not touching it. The dialog gives back only a text, so the two cases cannot be told apart, and keeping the stored value is the less destructive reading. I also clear the set at the start of readFromBox, so that it always describes the latest reading of the dialog.

A test should replace the dialog with one that returns prepared values and look at which properties are written. It should pin down that changing Sigma alone writes only "Sigma", that undo restores it, and that an unaltered confirmation makes noEffect true and leaves the component alone. Further cases worth having are a null LambdaStar against both an empty and a filled current value, a changed PiUnit without the full test, and "Pi" being written only when the full test is on and its text differs.

@@ -10,6 +10,10 @@
 import SIL.Doc.SLogComponent;
 import SIL.Ihm.TBoxEditAdvConfig;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * SCmdEditAdvConfig: edits the advanced configuration of a
  * logical component of a sif.
@@ -20,8 +24,13 @@
 
 	
 	/**
+	 * Names of the properties whose value was changed in the dialog, filled by readFromBox().
+	 */
+	private Set<String> _changed = new HashSet<String>();
+
+	/**
 	 * These fields first hold the component's current values, then the values read back from the
-	 * dialog. Each one becomes one property change.
+	 * dialog. Each one that was changed there becomes one property change.
 	 */
 	protected CvtBool _khi;
 
@@ -107,45 +116,65 @@
 		
 		readFromBox(dlg);
 
+		// Confirmed without any change: same outcome as a cancel.
+		if (_changed.isEmpty()) {
+			withoutEffect = true;
+			return;
+		}
+
 		fillCmds();
 
 		_cmds.firstdo();
 	}
 
 	/**
-	 * "Pi" is only changed when _fullTest is set, matching writeToBox() and readFromBox().
-	 * "PiUnit" is always changed.
+	 * Only the properties changed in the dialog get a command.
+	 * "Pi" can only be among them when _fullTest is set, see readFromBox().
 	 */
 	protected void fillCmds()
 	{
 		SCmdLogSifCompChgDataProperty cmd ;
 		
 		// Create command to set properties
-		cmd = new SCmdLogSifCompChgDataProperty(_doc, _log, "Khi", _khi);
-		_cmds.add(cmd);
-
-		cmd = new SCmdLogSifCompChgDataProperty(_doc, _log, "LambdaStar", _lambdaStar);
-		_cmds.add(cmd);
-		
-		cmd = new SCmdLogSifCompChgDataProperty(_doc, _log, "LambdaStarEqualToLambda", _isLambdaStarEqualToLambda);
-		_cmds.add(cmd);
-
-		if (_fullTest) {
+		if (_changed.contains("Khi")) {
+			cmd = new SCmdLogSifCompChgDataProperty(_doc, _log, "Khi", _khi);
+			_cmds.add(cmd);
+		}
+
+		if (_changed.contains("LambdaStar")) {
+			cmd = new SCmdLogSifCompChgDataProperty(_doc, _log, "LambdaStar", _lambdaStar);
+			_cmds.add(cmd);
+		}
+		
+		if (_changed.contains("LambdaStarEqualToLambda")) {
+			cmd = new SCmdLogSifCompChgDataProperty(_doc, _log, "LambdaStarEqualToLambda", _isLambdaStarEqualToLambda);
+			_cmds.add(cmd);
+		}
+
+		if (_changed.contains("Pi")) {
 			cmd = new SCmdLogSifCompChgDataProperty(_doc, _log, "Pi", _piValue);
 			_cmds.add(cmd);
 		}
 
-		cmd = new SCmdLogSifCompChgDataProperty(_doc, _log, "PiUnit", _piUnit);
-		_cmds.add(cmd);
-
-		cmd = new SCmdLogSifCompChgDataProperty(_doc, _log, "Omega", _omegaRep);
-		_cmds.add(cmd);
-
-		cmd = new SCmdLogSifCompChgDataProperty(_doc, _log, "OmegaTest", _omegaTest);
-		_cmds.add(cmd);
-
-		cmd = new SCmdLogSifCompChgDataProperty(_doc, _log, "Sigma", _sigma);
-		_cmds.add(cmd);
+		if (_changed.contains("PiUnit")) {
+			cmd = new SCmdLogSifCompChgDataProperty(_doc, _log, "PiUnit", _piUnit);
+			_cmds.add(cmd);
+		}
+
+		if (_changed.contains("Omega")) {
+			cmd = new SCmdLogSifCompChgDataProperty(_doc, _log, "Omega", _omegaRep);
+			_cmds.add(cmd);
+		}
+
+		if (_changed.contains("OmegaTest")) {
+			cmd = new SCmdLogSifCompChgDataProperty(_doc, _log, "OmegaTest", _omegaTest);
+			_cmds.add(cmd);
+		}
+
+		if (_changed.contains("Sigma")) {
+			cmd = new SCmdLogSifCompChgDataProperty(_doc, _log, "Sigma", _sigma);
+			_cmds.add(cmd);
+		}
 		
 	}
 	
@@ -156,8 +185,9 @@
 	 */
 	public boolean noEffect() 
 	{
-		// Reflects whether the recorded property changes have any effect.
-		return _cmds.noEffect();
+		// True after a cancel or an unchanged dialog, otherwise reflects
+		// whether the recorded property changes have any effect.
+		return withoutEffect || _cmds.noEffect();
 	}
 
 	/**
@@ -201,19 +231,50 @@
 	 */
 	protected void readFromBox(TBoxEditAdvConfig dlg)
 	{
-		_khi = new CvtBool(dlg.khi);
-		_isLambdaStarEqualToLambda = new CvtBool(dlg.equalToLambda);
+		_changed.clear();
+
+		_khi = readFlag("Khi", _khi, dlg.khi);
+		_isLambdaStarEqualToLambda = readFlag("LambdaStarEqualToLambda", _isLambdaStarEqualToLambda, dlg.equalToLambda);
 		// A null LambdaStar text becomes an empty formula. The other texts are passed as they are.
-		_lambdaStar= new FormatLogicals( dlg.lambdaStar == null ? "" : dlg.lambdaStar);
+		_lambdaStar = readFormula("LambdaStar", _lambdaStar, dlg.lambdaStar == null ? "" : dlg.lambdaStar);
 		if (_fullTest) {
 			// Without _fullTest, _piValue is never set and no "Pi" command is created.
-			_piValue = new FormatLogicals(dlg.piValue);
+			_piValue = readFormula("Pi", _piValue, dlg.piValue);
+		}
+		if (! Objects.equals(_piUnit, dlg.piUnit)) {
+			_changed.add("PiUnit");
 		}
 		_piUnit = dlg.piUnit;
-		_omegaRep = new FormatLogicals( dlg.omegaRep);
-		_omegaTest = new FormatLogicals( dlg.omegaTest);
-		_sigma = new FormatLogicals( dlg.sigma);
-
+		_omegaRep = readFormula("Omega", _omegaRep, dlg.omegaRep);
+		_omegaTest = readFormula("OmegaTest", _omegaTest, dlg.omegaTest);
+		_sigma = readFormula("Sigma", _sigma, dlg.sigma);
+
+	}
+
+	/**
+	 * Returns the current flag if the dialog left it as it was,
+	 * otherwise marks the property as changed and returns the new flag.
+	 */
+	private CvtBool readFlag(String property, CvtBool current, boolean checked)
+	{
+		if (current.Bool() == checked) {
+			return current;
+		}
+		_changed.add(property);
+		return new CvtBool(checked);
+	}
+
+	/**
+	 * Returns the current formula if its text is still the one shown in the dialog,
+	 * otherwise marks the property as changed and returns the new formula.
+	 */
+	private FormatLogicals readFormula(String property, FormatLogicals current, String text)
+	{
+		if (Objects.equals(current.getFormatedText(), text)) {
+			return current;
+		}
+		_changed.add(property);
+		return new FormatLogicals(text);
 	}
 	
 	/**
